The firmware check screen can end up in a state that no longer matches what is happening. After a failed check, pressing Retry or Cancel leaves the error dialog in the screen state, and the same is true of the no-update dialog after OK. When an update check goes on to download or pairing, the initial progress is never ended and the firmware details never reach the screen, so a failed download is reported over a loading screen. Answered dialogs should disappear, and a successful check should always end the loading state. Navigation steps and texts must stay the same.

The success handler of checkFirmwareVersion has five ways to continue, and they do not treat the screen state alike. When checkUpdateVersion is false, the handler calls emitFinalData directly or hands it to ArticleLoaderScreen as a callback. When checkUpdateVersion is true, it calls runDownload or posts START_PAIRING, and neither branch says anything about the screen itself. The header comment describes this split too, because it lists the final screen state as an alternative to downloading and pairing.

That omission is the first half of the problem. The check probably turns the initial progress on when it begins, and emitFinalData is the function that puts firmwareInfo into the state with initialProgress set to false. In the two update-check branches it never runs, so the screen still counts as loading while the download is going on, when the download fails, and after the screen has moved on to pairing.

The second half concerns the dialogs. The buttons of the error dialogs only start the next action: Retry calls checkFirmwareVersion again, and Cancel posts CANCEL_FW_CHECK. Neither takes the dialog out of the state. The comment in toggleInitialProgress says that it changes only initialProgress and leaves any dialogs as they are, so starting a new check does not remove the old dialog either. The no-update dialog has the same gap, because its OK action only posts CANCEL_FW_CHECK.

This matters because the screen is driven by a state that outlives a single rendering. An answered dialog that stays in the state can be drawn again as soon as the host collects the state anew, for example after the view is recreated. Whether the host also hides a dialog locally when a button is pressed still has to be checked, but clearing the state is harmless in that case and necessary in the other.

Take a keypad for which the first check fails, with checkUpdateVersion=true and checkCurrentVersion=true, and suppose that Retry then succeeds with no update available. Under the present lines, errorDialog still holds the failure dialog during the second check, and it is still there when START_PAIRING is posted. Under the new lines, Retry first sets errorDialog to null and only then calls checkFirmwareVersion. The successful result emits firmwareInfo with initialProgress=false, and START_PAIRING is posted after that.

Now take checkUpdateVersion=true, checkCurrentVersion=false and an available update whose download fails. Today the handler goes straight to runDownload, so the failure dialog appears while initialProgress keeps whatever value the check gave it, presumably true, and firmwareInfo is missing from the content. With the change, the content holds firmwareInfo and initialProgress is false before the download starts. The failure dialog then lies over the details of the firmware that could not be fetched, which is a sensible background for choosing between Retry and Close.

For the loading half I call emitFinalData at the top of the checkUpdateVersion branch. The alternative is to call toggleInitialProgress(false) there, but that would end the spinner and leave a screen without firmware details, although firmwareInfo has just been built. The details are also appropriate for pairing. Without an update, that branch is reached only when checkCurrentVersion is true, because the no-update dialog takes the other case. The caller has therefore asked to see the current version.

The order of the calls is important. emitFinalData builds a fresh state, so it drops any dialog that is open at that moment. If it ran after runDownload, it could remove the progress dialog that the download has just shown. I put it first and record this constraint in its documentation, since the function now has a caller for which the order counts.

For the dialog half I add a small helper, closeErrorDialog, which clears the error dialog and then runs the action it receives. Clearing has to come first here as well. The next action may be runDownload, which opens a dialog of its own, and a clear that came afterwards could wipe it out, because the progress dialog and the error dialog exclude each other. I route every button through the helper, including the Retry button of the download error. updateProgressDialog already sets errorDialog to null, so that button gains little by itself, but a single rule for all buttons is easier to keep than a rule with one exception.

I also considered letting toggleInitialProgress clear the dialogs when its value is true. That would cover Retry after a failed check, but not Cancel, OK or Close, which start no new check. It would also give a function that deliberately changes one field a hidden second effect. Wrapping the actions inside updateErrorDialog would be another central place, but it would mean rebuilding the ErrorDialogData that the caller passes in, and a wrapper at each button is plainer to read.

Since the branching has to change anyway, I flatten it. The nested conditions become one chain: no-update dialog, update check, available update that is only displayed, and up-to-date keypad that is only displayed. The third case currently tests firmwareInfo.isUpdateAvailable while the neighbouring one tests it.isUpdateAvailable. Both should carry the same value, because firmwareInfo is built from the result of the check, so I use the latter throughout. The ArticleLoaderScreen call keeps its arguments, including the shared disposables and the emitFinalData callback.

The signature of checkFirmwareVersion does not change, and neither does the choice of UpdateStep for any combination of flags and result. KeypadFirmwareUpdateInitialFragment calls this function and needs no adaptation. It does see a different state: firmware details can now be present during a download and at the moment when START_PAIRING is posted, so the details may appear briefly before the pairing screen takes over. I accept that, because a finished screen is a better thing to come back to than one that is still loading. The header comment has to follow, since the details are no longer an alternative to downloading and pairing.

One thing to check in the host is that the download progress dialog blocks input. The details behind it come with the primary action of the screen state, so a dialog that let touches through could start a second download. The display-only path already offers the details together with a download, so the host probably handles this, but it is worth confirming.

Tests should pin down the state as well as the events. For checkUpdateVersion=true with an update, the state should contain firmwareInfo and initialProgress=false while the download is pending, and the progress dialog must still be set, which guards the order of the two calls. With both flags true and no update, START_PAIRING should arrive with the details in the state. For each error dialog and the no-update dialog, invoking a button action should leave errorDialog null and still produce the step it produces today: CANCEL_FW_CHECK for Cancel and OK, and FINISH for Close. A Retry that fails again should show a new dialog, which proves that clearing does not swallow the next one.

@@ -1,9 +1,10 @@
 /*
  * Fetches the keypad's info on an IO thread, stores the returned firmware and the authorization,
  * builds a FirmwareInfoData, and then branches on the flags and on whether an update exists. It
- * either shows a no-update dialog, downloads the update and posts START_TRANSFER, posts
- * START_PAIRING, or emits the final screen state. For the last case it may first load release
- * notes through ArticleLoaderScreen. Screen state lives in one MutableStateFlow, while navigation
+ * either shows a no-update dialog or puts the firmware details on the screen. An update check then
+ * downloads the update and posts START_TRANSFER, or posts START_PAIRING; a check that only displays
+ * the details may first load release notes through ArticleLoaderScreen. Every error dialog button
+ * closes its dialog before acting. Screen state lives in one MutableStateFlow, while navigation
  * goes out as one-shot UpdateStep events. runDownload depends on a prior successful
  * checkFirmwareVersion, and every Rx subscription is collected in one CompositeDisposable that
  * onCleared clears.
@@ -157,15 +158,19 @@
                             analyticsEvent = analyticsEvent,
                             positiveButtonText = R.string.retry,
                             positiveAction = {
-                                checkFirmwareVersion(
-                                    authorization,
-                                    checkUpdateVersion,
-                                    checkCurrentVersion
-                                )
+                                closeErrorDialog {
+                                    checkFirmwareVersion(
+                                        authorization,
+                                        checkUpdateVersion,
+                                        checkCurrentVersion
+                                    )
+                                }
                             },
                             negativeButtonText = R.string.cancel,
                             negativeAction = {
-                                updateStepEvents.postEvent(UpdateStep.CANCEL_FW_CHECK)
+                                closeErrorDialog {
+                                    updateStepEvents.postEvent(UpdateStep.CANCEL_FW_CHECK)
+                                }
                             }
                         )
                     )
@@ -233,48 +238,37 @@
                                 analyticsEvent = null,
                                 positiveButtonText = R.string.ok,
                                 positiveAction = {
-                                    updateStepEvents.postEvent(UpdateStep.CANCEL_FW_CHECK)
+                                    closeErrorDialog {
+                                        updateStepEvents.postEvent(UpdateStep.CANCEL_FW_CHECK)
+                                    }
                                 },
                             )
                         )
 
+                    } else if (checkUpdateVersion) {
+                        // The details end the initial progress before the download or pairing
+                        // starts. Without an update, this branch is reached only with
+                        // checkCurrentVersion set; the dialog branch above takes the other case.
+                        emitFinalData()
+                        if (it.isUpdateAvailable) {
+                            runDownload()
+                        } else {
+                            updateStepEvents.postEvent(UpdateStep.START_PAIRING)
+                        }
+                    } else if (it.isUpdateAvailable) {
+                        // The firmware info is only displayed, and the notes of the offered
+                        // firmware are already in firmwareInfo.
+                        emitFinalData()
                     } else {
-                        // With checkUpdateVersion set, an available update starts the download,
-                        // and a keypad that is up to date moves straight to pairing. Example:
-                        // checkUpdateVersion=true, checkCurrentVersion=false, no update takes the
-                        // dialog branch above, not START_PAIRING.
-                        if (checkUpdateVersion) {
-                            if (it.isUpdateAvailable) {
-                                runDownload()
-                            } else {
-                                updateStepEvents.postEvent(UpdateStep.START_PAIRING)
-                            }
-                        } else {
-                            // Without checkUpdateVersion, the firmware info is only displayed. If
-                            // an update exists, its notes are already in firmwareInfo and the
-                            // state is emitted immediately.
-                            if(firmwareInfo.isUpdateAvailable){
-                                emitFinalData()
-                            }else{
-
-                                // For an up-to-date keypad, the loader fetches release notes for
-                                // the current version string and calls emitFinalData back when it
-                                // is done.
-                                val config = ArticleLoaderScreen(
-                                    device = Authorization2.factory.create(authorization),
-                                    zendeskService = zendeskService,
-                                    compositeDisposable = disposables,
-                                    emitFinalData = ::emitFinalData
-                                )
-                                config.loadReleaseNotes(
-                                    firmwareInfo,
-                                    firmwareVersion,
-                                    )
-
-                            }
-
-
-                        }
+                        // For an up-to-date keypad, the loader fetches release notes for the
+                        // current version string and calls emitFinalData back when it is done.
+                        val config = ArticleLoaderScreen(
+                            device = Authorization2.factory.create(authorization),
+                            zendeskService = zendeskService,
+                            compositeDisposable = disposables,
+                            emitFinalData = ::emitFinalData
+                        )
+                        config.loadReleaseNotes(firmwareInfo, firmwareVersion)
                     }
                 }
             )
@@ -295,7 +289,8 @@
 
     /**
      * Builds a fresh state instead of copying the current one, so any open dialog is dropped and
-     * initialProgress becomes false.
+     * initialProgress becomes false. It therefore has to run before runDownload, not after it;
+     * otherwise the progress dialog of the download could be dropped as well.
      */
     private fun emitFinalData(){
         viewModelScope.launch {
@@ -361,10 +356,12 @@
                             message = R.string.keypad_firmware_download_error_message,
                             analyticsEvent = analyticsEvent,
                             positiveButtonText = R.string.retry,
-                            positiveAction = { runDownload() },
+                            positiveAction = { closeErrorDialog { runDownload() } },
                             negativeButtonText = R.string.keypad_firmware_download_error_close,
                             negativeAction = {
-                                updateStepEvents.postEvent(UpdateStep.FINISH)
+                                closeErrorDialog {
+                                    updateStepEvents.postEvent(UpdateStep.FINISH)
+                                }
                             }
                         )
                     )
@@ -374,6 +371,15 @@
         this.disposables.add(disposable)
     }
 
+    /**
+     * Takes the answered error dialog out of the screen state and then runs the action of the
+     * pressed button. The dialog is cleared first because nextAction may open a dialog of its own.
+     */
+    private fun closeErrorDialog(nextAction: () -> Unit) {
+        updateErrorDialog(null)
+        nextAction()
+    }
+
     private fun toggleInitialProgress(value: Boolean) {
         viewModelScope.launch {
             // Copies the current value so that only initialProgress changes and any dialogs stay
